MediaLoadContinuation writes out the audio and proof jobs as two nearly identical stretches of r, although they differ only in the progress key, the callback and one argument. All three modes also repeat a resume check whose failure path can never run, and g and p branch on mode only to do the same thing. Anyone changing how a picked file is handled must make the same change twice. Give the two file modes one shared path and handle the resume once. Every mode must keep its present keys, callbacks, order of steps and results.

The function r serves three jobs, and its shape hides how little they differ. Mode 0 and mode 1 both clear validationErrorState, call readFileInfo, take a name and a size from the pair, build a key, a callback and a FileTaskBlock, set started and call runWithProgress. Those steps sit in two separate branches at different nesting depths, with slightly different local names, so I have to compare them by hand to see that they are the same job.

The real differences come to three. Audio uses the key prefix audio, a FileNameCallback built with the file name and 17, and a FileTaskBlock ending in 0. Proof uses the prefix proof, a ViewModelCallback built with 2, and a FileTaskBlock ending in 1. Everything else, including the null before the last block argument and the comparison with COROUTINE_SUSPENDED, is equal in both.

The resume handling is the second problem. Each branch tests started and, inside the true arm, immediately tests started again. Nothing runs between the two tests, so the inner else, with its Checks.fail call and its null result, is unreachable within one call to r. It appears three times and suggests that r can finish with null, which it cannot do in any ordinary run.

The same habit shows up in g and p. In g, all three arms of the when hold the same expression, so the branch decides nothing. In p, the arms for 0 and 1 build the same object and differ only in a byte literal that equals the mode already held. One expression in g and one joint arm for 0 and 1 in p say the same thing with less to keep in step.

I considered moving each job into its own private function. That would read well, but two functions for audio and proof would keep the duplication, and one function for both would still need the same small choices inside it. I prefer to keep the work in r, with one branch for the file modes and one for the scroll. The order of the steps around started then stays in plain sight, and that order is what matters most here.

For the resume, the call jb1.Q(result) comes first on every live path today, whether started is true or false. I can therefore lift it above the mode choice without changing when it runs relative to the casts, the state change or the job. After it, a single test of started wraps all the work. If the job has already begun, r falls through to the return with result2 still Unit.

The position of started = true must not move. It is set after the file information is read and after the callback and block exist, just before the suspending call. If readFileInfo throws, started is still false today, and the shared path has to preserve that. It must also be set before runWithProgress, because a resume arriving during that call has to find it true.

Take mode 1 with index 2. At present the proof branch clears the error, reads the file, forms the key proof-2, builds ViewModelCallback(mon, 2) and a FileTaskBlock ending in 1, and calls runWithProgress. Under the shared path isAudio is false, so the key is again proof-2, the callback is again the ViewModelCallback with 2, and the block receives mode, which is 1. Mode 0 with the same index gives audio-2, a FileNameCallback with the file name and 17, and a final 0, before and after.

For the scroll, take index 3, a base whose i is 1 and an offset whose b is 5. Today index is overwritten with (3 - 1) * 12 + 5 - 1, which is 28, and mw1.l receives 28. I keep the arithmetic but give the result its own name, so index keeps its meaning as the constructor value. If mw1.l returns COROUTINE_SUSPENDED, r returns that; otherwise it returns Unit, as now.

The mode test needs some care. The present code treats anything other than 0 and 1 as a scroll, not just 2, and the else arm in p does likewise. I therefore test for neither 0 nor 1 and leave every other value in the scroll branch. Inside the file branch mode can then only be 0 or 1, which is why passing it straight to FileTaskBlock is equal to the two literals.

One typing point deserves a look. The callback becomes a single local that holds either a FileNameCallback or a ViewModelCallback. Both are already passed to the same parameter of runWithProgress, so their inferred common type should be accepted there as well. That assumes the method is not overloaded on the callback type, which is improbable but which a compile settles at once.

Callers should notice nothing. The track editor builds this class from a view model, a context, a Uri, a track index, a continuation and a byte for the kind, then starts it with Unit. That constructor is outside what I touch, and the keys matter most to preserve, since progress is probably looked up by them elsewhere. The only text that disappears is the message in the unreachable arm.

The comments need to follow the code. The note that passing this lets runWithProgress resume r sits only in the proof branch today, though it is equally true for audio, so it belongs on the shared call. The remark comparing the proof block's last argument with the audio branch loses its subject. The header should say in which three respects modes 0 and 1 differ, because that is now the first thing a reader of the shared branch wants to know.

A test should pin down the observable pairings: for index 2, the keys audio-2 and proof-2 with the matching callback class and final block argument, and 28 for the scroll example. It should also check both outcomes of the suspending call, COROUTINE_SUSPENDED handed through and anything else turned into Unit. Last, entering r again once started is true should return Unit without a second runWithProgress or mw1.l call, in every mode.

@@ -1,7 +1,8 @@
 /*
  * Starts one of three suspending jobs, chosen by mode, and resumes its caller once that job
  * finishes. Modes 0 and 1 clear the view model's validation error, read the file's name and size
- * from the Uri, and hand a FileTaskBlock to runWithProgress under a key built from index. Mode 2
+ * from the Uri, and hand a FileTaskBlock to runWithProgress under a key built from index; they
+ * differ only in the key's prefix, the callback and the block's last argument. Mode 2
  * derives a new index and calls mw1.l. g makes a fresh copy through p and runs it with Unit, and
  * started sends a later resume past the work so that it only returns Unit.
  */
@@ -47,16 +48,11 @@
     ) : this(2, owner, base, offset, index, completion)
 
     override fun g(p1: Any?, p2: Any?): Any? =
-        when (mode.toInt()) {
-            0 -> (p(p2 as Continuation<Any?>, p1 as pb0) as MediaLoadContinuation).r(Unit)
-            1 -> (p(p2 as Continuation<Any?>, p1 as pb0) as MediaLoadContinuation).r(Unit)
-            else -> (p(p2 as Continuation<Any?>, p1 as pb0) as MediaLoadContinuation).r(Unit)
-        } as Any?
+        (p(p2 as Continuation<Any?>, p1 as pb0) as MediaLoadContinuation).r(Unit)
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (mode.toInt()) {
-            0 -> MediaLoadContinuation(owner as ReleaseFormViewModel, context1 as Context, uri as Uri, index, completion, 0.toByte())
-            1 -> MediaLoadContinuation(owner as ReleaseFormViewModel, context1 as Context, uri as Uri, index, completion, 1.toByte())
+            0, 1 -> MediaLoadContinuation(owner as ReleaseFormViewModel, context1 as Context, uri as Uri, index, completion, mode)
             else -> {
                 val target = owner as mw1
                 val base = context1 as bm1
@@ -66,89 +62,44 @@
         }
 
     override fun r(result: Any?): Any? {
-        val mode = mode
         var result2: Any? = Unit
-        var uri = uri
-        var index = index
-        var mon = owner
         val coroutine_SUSPENDED = qb0.COROUTINE_SUSPENDED
-        var context = context1
 
-        if (mode.toInt() != 0) {
-            if (mode.toInt() != 1) {
-                if (started) {
-                    if (started) jb1.Q(result) else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result2 = null
-                    }
-                } else {
-                    jb1.Q(result)
-                    // For example, index 3, base.i 1 and offset.b 5 give (3 - 1) * 12 + 5 - 1 =
-                    // 28.
-                    index = (index - (context as bm1).i) * 12 + (uri as cx).b - 1
-                    started = true
-                    // If mw1.l does not suspend, result2 stays Unit and is returned at once.
-                    if (mw1.l(owner as mw1, index, this) == coroutine_SUSPENDED) {
-                        result2 = coroutine_SUSPENDED
-                    }
+        // Comes first both on the initial entry and on the resume.
+        jb1.Q(result)
+        if (!started) {
+            if (mode.toInt() != 0 && mode.toInt() != 1) {
+                val base = context1 as bm1
+                val offset = uri as cx
+                // For example, index 3, base.i 1 and offset.b 5 give (3 - 1) * 12 + 5 - 1 = 28.
+                val target = (index - base.i) * 12 + offset.b - 1
+                started = true
+                // If mw1.l does not suspend, result2 stays Unit and is returned at once.
+                if (mw1.l(owner as mw1, target, this) == coroutine_SUSPENDED) {
+                    result2 = coroutine_SUSPENDED
                 }
             } else {
-                if (started) {
-                    if (started) jb1.Q(result) else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result2 = null
-                    }
-                } else {
-                    jb1.Q(result)
-                    mon as ReleaseFormViewModel
-                    // Clears any earlier validation error before the new file is read.
-                    mon.validationErrorState.value = null
-                    context as Context
-                    val uri2 = uri as Uri
-                    val fileInfo = ReleaseFormViewModel.readFileInfo(context, uri2)
-                    val fileName = fileInfo.first as String
-                    val fileSize = (fileInfo.second as Number).toLong()
-                    // For index 2 the key is proof-2. The proof job reports through
-                    // ViewModelCallback, while the audio job uses FileNameCallback.
-                    val s = "proof-$index"
-                    val callback = ViewModelCallback(mon, 2.toByte())
-                    val context = context as Context
-                    val index = this.index
-                    val uri = uri2 as Uri
-                    // Differs from the audio branch's block only in its last argument, 1 instead
-                    // of 0.
-                    val block = FileTaskBlock(mon, fileName, fileSize, index, context, uri, null, 1.toByte())
-                    started = true
-                    // Passing this lets runWithProgress resume r, which then takes the started
-                    // branch.
-                    result2 = if (mon.runWithProgress(s, callback, block, this) == coroutine_SUSPENDED) {
-                        coroutine_SUSPENDED
-                    } else { result2 }
-                }
-            }
-        } else {
-            if (started) {
-                if (started) jb1.Q(result) else {
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    result2 = null
-                }
-            } else {
-                jb1.Q(result)
-                uri = uri as Uri
-                mon as ReleaseFormViewModel
+                val mon = owner as ReleaseFormViewModel
+                val context = context1 as Context
+                val uri = uri as Uri
+                // Clears any earlier validation error before the new file is read.
                 mon.validationErrorState.value = null
-                context as Context
                 val fileInfo = ReleaseFormViewModel.readFileInfo(context, uri)
                 val fileName = fileInfo.first as String
                 val fileSize = (fileInfo.second as Number).toLong()
-                val s = "audio-$index"
-                // The callback receives the file name read above.
-                val callback = FileNameCallback(mon, fileName, 17.toByte())
-
-                val context = context as Context
-                val index = this.index
-                val block = FileTaskBlock(mon, fileName, fileSize, index, context, uri, null, 0.toByte())
+                val isAudio = mode.toInt() == 0
+                // For index 2 the key is audio-2 or proof-2.
+                val s = if (isAudio) "audio-$index" else "proof-$index"
+                // Only the audio callback receives the file name read above.
+                val callback = if (isAudio) {
+                    FileNameCallback(mon, fileName, 17.toByte())
+                } else {
+                    ViewModelCallback(mon, 2.toByte())
+                }
+                // mode is 0 or 1 here and tells the block which kind of file it handles.
+                val block = FileTaskBlock(mon, fileName, fileSize, index, context, uri, null, mode)
                 started = true
+                // Passing this lets runWithProgress resume r, which then skips the job.
                 result2 = if (mon.runWithProgress(s, callback, block, this) == coroutine_SUSPENDED) {
                     coroutine_SUSPENDED
                 } else { result2 }
